The new-violation cases cover a form that is filled in completely and a 保存 on an empty form, and nothing between them. No case shows what happens when 提交 is chosen on a form that lacks only its teams, or whether that form can still be finished afterwards. Please cover this: the submit is refused with the construct-team message, no approval screen starts, the typed entries stay, and once the teams are picked the same form goes through with the right values. Users would otherwise lose their typing unnoticed. All existing checks must stay.

The new-violation cases sit at two extremes. One picks a construct team, a team and a reason, types the texts, adds a photo and chooses 提交, which ends in the approval screen and the toast 启动流程成功. The other opens an empty form, chooses 保存 and reads 请选择施工队 from the latest toast. Between them lies the state a real user most often lands in: a form that is nearly complete and gets turned back.

Two things about that state are open today. The refusal is pinned for 保存 only, so a submit path that skipped the construct-team check would pass unnoticed. And the refusal case stops at the toast. It says nothing about whether the form still holds what was typed, or whether it accepts a second attempt at all.

The useful scenario is therefore a single journey. I fill in the worker, the reason, the event and the handling text, leave out both team picks, and choose 提交. I expect the refusal. Then I pick the teams on the very same form, choose 提交 again, and expect the workflow to start. Splitting this into two cases would lose the point, because the interesting part is that the second attempt follows the first on one screen.

Filling in everything except the teams matters as well. On an empty form the construct-team message appears because that check evidently comes before any other complaint. With the other entries present, the message can be put down to the missing teams alone, and it does not depend on the order in which the form checks its fields. I leave out the team along with the construct team, since the team list probably depends on the chosen construct team.

Take the concrete input: reason position 1, event text 钢梁上焊接未系安全带, handling text 停工教育, no teams, then 提交. Under the present cases nobody ever makes this attempt; the only refused form is the blank one with 保存. Under the new case the latest toast must be 请选择施工队, peekNextStartedActivity must return null, and the worker, event and handling fields must still read exactly what was typed.

The second half uses the same form. Picking row 0 in each team list should give T01 and B0101, which is how the existing comment describes the first rows, and reason position 1 is R01. So the save request must carry constructteamno T01, teamno B0101 and illegalreasonno R01, and the startWorkFlow request must carry IL001, as in the existing submit case. Checking the reason code here also proves that the picked reason, and not only the typed text, survived the refusal.

For the worker I type a neutral label, 作业人员甲, instead of the name the complete case uses. The saved illegalworkername then has a value belonging to this case alone. It is read once from the field after the refusal and once from the request after the successful submit, so a form that showed the right text but sent something else would be caught.

The obstacle is that all the picking is written inline in the complete case. Each picker takes a click on the form, a follow into the picker, a wait for its list, a row click, for the team pickers a press on the title's right button, and a returnResult. Copying that would double a fiddly sequence, and the two copies would drift apart as soon as one picker changed. I would rather move each pick into a small private helper and let both cases call it.

The split follows the journey. There is one helper for the construct team and one for the team, because the new case needs them after the refusal, while the complete case needs them first. The reason, event and handling text go together, since both cases enter them as a unit. The worker stays outside because its value differs. One big fill-in helper with flags would hide the order, which is the very thing being tested here.

Submitting is shared in the same way. Choosing 提交, waiting until the approval activity is started, following it, confirming person 0 and waiting for 启动流程成功 is one step from the test's point of view. The press on the title button stays in the cases, because the refused attempt needs that press too but must not wait for an approval screen that never comes.

The complete case has to keep everything it checks. The waits for two construct teams and two teams move along with the picks, as does the wait that matches 高处作业未系安全带 before the reason row is clicked. The unit text 主厂房钢结构安装 is still compared after both team results have been handed back. The order of actions is unchanged: teams, unit check, worker, reason, texts, photo, submit.

There is one compile-time point. The complete case declares throws Exception, and I cannot tell from these lines which inherited helper needs it. Declaring it on the new helpers and on the new case is harmless and covers each possibility. I also keep the helpers as instance methods, because it still has to be checked whether every inherited method they call is static. Nothing outside the class can depend on them, since they are private.

The new case makes some assumptions about the screen. I expect 提交 to run the same check as 保存 before any request, because the existing comment says that it saves the form first; that is why I read the toast at once, as the 保存 case does. The null check on started activities relies on follow having consumed the reason picker's start, which is probably so, given that the complete case already waits for a non-null value after several pickers. If either assumption fails, the case fails plainly at that assertion.

I leave out some neighbouring checks on purpose. I do not assert the message for a missing team on its own, because I have no sure text for it. I also do not claim that no save request was sent on the refused attempt, since how the server helper answers for a request that never came still has to be checked. The absent approval screen, the kept entries and the later successful submit already pin down what the user would notice.

@@ -5,7 +5,8 @@
  * screens, and follow moves the test into each one. Pickers for the construct team, team and
  * reason are closed with their own buttons, and returnResult hands their results back to the form
  * before it goes on. Loads are asynchronous, so checks wait with waitUntil and then read
- * parameters from the server's last request of a given name.
+ * parameters from the server's last request of a given name. The new-violation cases share helpers
+ * for the picks and the submit, so that each case can fill the form in the order it needs.
  */
 package net.telvonix.mobileZhhx;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,46 +97,19 @@
         // The construct team is picked before the team, and each picker's choice reaches the form
         // only through returnResult.
         IllegalNewActivity violation = newViolation();
-        violation.findViewById(R.id.activity_illegal_new_constructionText).performClick();
-        SelectConstructActivity construct = follow(violation, SelectConstructActivity.class);
-        ListView teams = (ListView) construct.findViewById(R.id.activity_select_construct_list);
-        waitUntil("the construct teams", () -> teams.getAdapter().getCount() == 2);
-        clickRow(teams, 0);
-        ((TitleView) construct.findViewById(R.id.titleview)).getRightBtn().performClick();
-        returnResult(violation, construct);
-
-        violation.findViewById(R.id.activity_illegal_new_teamText).performClick();
-        SelectTeamActivity team = follow(violation, SelectTeamActivity.class);
-        ListView groups = (ListView) team.findViewById(R.id.activity_select_team_list);
-        waitUntil("the teams", () -> groups.getAdapter().getCount() == 2);
-        clickRow(groups, 0);
-        ((TitleView) team.findViewById(R.id.titleview)).getRightBtn().performClick();
-        returnResult(violation, team);
+        chooseConstructTeam(violation);
+        chooseTeam(violation);
         // The unit text is checked only after both team picks have been handed back to the form.
         assertEquals("主厂房钢结构安装", text(violation, R.id.activity_illegal_new_unitText));
 
         ((EditText) violation.findViewById(R.id.activity_illegal_new_workerEdit)).setText("李四");
-        violation.findViewById(R.id.activity_illegal_new_illegalreasonText).performClick();
-        SelectForeignActivity reasons = follow(violation, SelectForeignActivity.class);
-        ListView reasonList = (ListView) reasons.findViewById(R.id.foreign_listview);
-        // Reason position 1 is checked before the click, so the click lands on the loaded reason
-        // R01 and not on an empty list.
-        waitUntil("the kinds", () -> textOf(row(reasonList, 1)).contains("高处作业未系安全带"));
-        clickRow(reasonList, 1);
-        returnResult(violation, reasons);
-        ((EditText) violation.findViewById(R.id.activity_illegal_new_eventEdit)).setText("钢梁上焊接未系安全带");
-        ((EditText) violation.findViewById(R.id.activity_illegal_new_dealresultEdit)).setText("停工教育");
+        describe(violation);
         // Adding one photo makes the submit also upload a file, keyed by the violation's number.
         violation.findViewById(R.id.view_attachment_add_add).performClick();
         pickPhotos(violation, 1);
 
         ((TitleView) violation.findViewById(R.id.titleview)).getRightBtn().performClick();
-        // 提交 saves the form and then starts the workflow, so the test waits for the approval
-        // screen to be started before following it.
-        clickPopupItem("提交");
-        waitUntil("the workflow", () -> shadowOf(violation).peekNextStartedActivity() != null);
-        pickNextPersonAndConfirm(follow(violation, ApprovalActivity.class), 0);
-        waitForToast("启动流程成功");
+        submit(violation);
         assertEquals("IL001", server.lastRequest("startWorkFlow").params.get("pkValue"));
         assertEquals("LISI", server.lastRequest("startWorkFlow").params.get("todoUser"));
         // The save maps each picked row to its code: first construct team T01, first team B0101,
@@ -160,6 +135,34 @@
         assertEquals("请选择施工队", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedViolationKeepsItsEntriesAndCanBeSubmitted() throws Exception {
+        // Only the two team picks are left out, so the refusal can come from nothing else.
+        IllegalNewActivity violation = newViolation();
+        ((EditText) violation.findViewById(R.id.activity_illegal_new_workerEdit)).setText("作业人员甲");
+        describe(violation);
+        ((TitleView) violation.findViewById(R.id.titleview)).getRightBtn().performClick();
+        clickPopupItem("提交");
+        assertEquals("请选择施工队", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no approval screen and leaves the typed entries in the form.
+        assertNull(shadowOf(violation).peekNextStartedActivity());
+        assertEquals("作业人员甲", text(violation, R.id.activity_illegal_new_workerEdit));
+        assertEquals("钢梁上焊接未系安全带", text(violation, R.id.activity_illegal_new_eventEdit));
+        assertEquals("停工教育", text(violation, R.id.activity_illegal_new_dealresultEdit));
+
+        // With the teams picked, the same form goes through, the earlier reason included.
+        chooseConstructTeam(violation);
+        chooseTeam(violation);
+        ((TitleView) violation.findViewById(R.id.titleview)).getRightBtn().performClick();
+        submit(violation);
+        Map<String, String> saved = server.lastRequest("saveIllegal").params;
+        assertEquals("T01", saved.get("constructteamno"));
+        assertEquals("B0101", saved.get("teamno"));
+        assertEquals("作业人员甲", saved.get("illegalworkername"));
+        assertEquals("R01", saved.get("illegalreasonno"));
+        assertEquals("IL001", server.lastRequest("startWorkFlow").params.get("pkValue"));
+    }
+
     /**
      * Opens the list, presses its header's right image button and returns the new-violation form
      * that it starts.
@@ -170,6 +173,52 @@
         return follow(violations, IllegalNewActivity.class);
     }
 
+    /** Picks the first construct team and hands it back to the form. */
+    private void chooseConstructTeam(IllegalNewActivity violation) throws Exception {
+        violation.findViewById(R.id.activity_illegal_new_constructionText).performClick();
+        SelectConstructActivity construct = follow(violation, SelectConstructActivity.class);
+        ListView teams = (ListView) construct.findViewById(R.id.activity_select_construct_list);
+        waitUntil("the construct teams", () -> teams.getAdapter().getCount() == 2);
+        clickRow(teams, 0);
+        ((TitleView) construct.findViewById(R.id.titleview)).getRightBtn().performClick();
+        returnResult(violation, construct);
+    }
+
+    /** Picks the first team and hands it back to the form. */
+    private void chooseTeam(IllegalNewActivity violation) throws Exception {
+        violation.findViewById(R.id.activity_illegal_new_teamText).performClick();
+        SelectTeamActivity team = follow(violation, SelectTeamActivity.class);
+        ListView groups = (ListView) team.findViewById(R.id.activity_select_team_list);
+        waitUntil("the teams", () -> groups.getAdapter().getCount() == 2);
+        clickRow(groups, 0);
+        ((TitleView) team.findViewById(R.id.titleview)).getRightBtn().performClick();
+        returnResult(violation, team);
+    }
+
+    /** Picks the reason and types the event and the handling text. */
+    private void describe(IllegalNewActivity violation) throws Exception {
+        violation.findViewById(R.id.activity_illegal_new_illegalreasonText).performClick();
+        SelectForeignActivity reasons = follow(violation, SelectForeignActivity.class);
+        ListView reasonList = (ListView) reasons.findViewById(R.id.foreign_listview);
+        // Reason position 1 is checked before the click, so the click lands on the loaded reason
+        // R01 and not on an empty list.
+        waitUntil("the kinds", () -> textOf(row(reasonList, 1)).contains("高处作业未系安全带"));
+        clickRow(reasonList, 1);
+        returnResult(violation, reasons);
+        ((EditText) violation.findViewById(R.id.activity_illegal_new_eventEdit)).setText("钢梁上焊接未系安全带");
+        ((EditText) violation.findViewById(R.id.activity_illegal_new_dealresultEdit)).setText("停工教育");
+    }
+
+    /** Chooses 提交 in the open menu and confirms the first person on the approval screen. */
+    private void submit(IllegalNewActivity violation) throws Exception {
+        // 提交 saves the form and then starts the workflow, so the test waits for the approval
+        // screen to be started before following it.
+        clickPopupItem("提交");
+        waitUntil("the workflow", () -> shadowOf(violation).peekNextStartedActivity() != null);
+        pickNextPersonAndConfirm(follow(violation, ApprovalActivity.class), 0);
+        waitForToast("启动流程成功");
+    }
+
     /**
      * Relies on the fragment manager holding the tab fragments in tab order, each with its view
      * already created.
